The main loop of the receipts check repeats the same save logic twice. Saving a downloaded receipt and saving its attachment use two nearly identical blocks: decode the Base64 content under the server's name, or fall back to a JSON dump when the entry is available. Building the output line, hashing it and storing it under its MD5 key is also repeated in two places. Any fix to one copy can silently miss the other. I would like each of these behaviours written once, with identical results: the same files, the same names, the same output lines and the same failures.

The loop in main already sits several levels deep, and two parts of it are copied almost word for word. The first is the handling of a JSON download response. After the receipt download, the code first picks nomefile from ri.getFile().getNomeFile() when esito is "ok". Then, if nomefile is null, it sets it to an empty string and, when (Boolean)e.get("disponibile") is true, writes the whole response through co.gson into percorsodestinazione(rc.dirtemp, protocollo + ".json"). Otherwise it decodes ri.getFile().getFileBase64() into percorsodestinazione(rc.dirtemp, nomefile). The attachment branch does exactly the same with ria and serno. Only three things differ between the two copies: the response object, the key used for the fallback name, and the variable that receives the result (ricfilename or allegatoname).

The second copy is the output line. Both the mode 1/3 branch and the mode 2 branch build e.get("record") followed by String.format("%-36s%-36s", ricfilename, allegatoname). Each then feeds the bytes to the shared digest, calls digest(), and puts HexToString(hash) → line into univoco. The four lines match apart from indentation.

I want one private static method that saves a response and returns the name to record. It takes co (for co.gson), the target directory, the entry map e, the key name for the fallback ("protocollo" or "serno"), the response as Object, the already chosen nomefile, and the Base64 text. Choosing nomefile stays at the call site. That step is the only one that needs the concrete types RispostaRicevuta and RispostaAllegato, whose common shape I don't want to guess. Both have getEsito() and getFile(), but the code gives no sign of a shared supertype, so I only pass plain Strings into the method.

The Base64 text needs care. In the present code, getFileBase64() is read only in the else branch, which means only when nomefile is non-null. A non-null nomefile can only come from the esito "ok" path, where getFile() has already been dereferenced. So I pass nomefile == null ? null : ri.getFile().getFileBase64() (and the same with ria). The getter is then called in exactly the same cases as today and never on a response whose file part might be missing. I also leave the disponibile cast inside the method and evaluate it only in the null branch. Passing the Boolean eagerly would make an entry with a valid file name and no disponibile value fail, which today it does not. The same goes for the fallback name: the method reads e.get(chiave) only when it needs it. Both keys have already been dereferenced by the request constructors (RichiestaRicevuta uses protocollo, RichiestaAllegato parses serno), so this changes nothing either way.

Declaring the response parameter as Object does not change what co.gson.toJson(..., fw) does. The original call with a RispostaRicevuta already binds to the toJson(Object, Appendable) overload, which serialises by the runtime class. The same overload is chosen now. The method declares IOException, and it is called inside the existing try blocks. Those still catch IOException and then Throwable, so a bad file name from percorsodestinazione, a failed write, or a ClassCastException or NullPointerException from the disponibile cast all still end in Gerrori plus System.exit(-1), as before.

For the output line, a second small method takes univoco, digest, e and the two names, and performs the same four steps. The digest object stays the one created in main. digest() still resets it after every line, so each hash still covers just that line. The mode 2 branch keeps passing ricfilename and allegatoname. They are still empty strings there, so the comment saying the name columns are always blank in mode 2 stays correct.

I considered other duplication the file suggests. The "err = new Gerrori(...); scrivierrore; System.exit(-1)" triple appears at almost every catch. The two splittadate loops in popolainput are twins. accodaricerche writes the same pair of puts twice. All of these are real, but they are separate concerns, and folding them in would blur this change. The two download blocks are the costliest copies, because they touch files on disk and the fallback rules are subtle. The line registration is tied to them by the ricfilename and allegatoname values it consumes, so those two belong together.

The comments need to move with the code. The long explanation of the fallback stays above the receipt call, because it is still true at that point: the Boolean cast still throws inside the guarded region. The note about percorsodestinazione rejecting names outside the directory or empty names moves into the doc comment of the new method, worded in terms of its dirtemp parameter. The serno remark stays at the attachment call. The 36-column explanation with its 72-character example stays where the mode 1/3 branch calls the registration helper.

Here is an example. Say a receipt response has esito "OK" and nomeFile "r1.xml", and the entry has protocollo "123". Today nomefile becomes "r1.xml", the decoded bytes go to rc.dirtemp + FS + "r1.xml", and ricfilename is "r1.xml". With the helper, the call site computes the same nomefile, passes the Base64 from ri.getFile(), and the method writes the same path and returns "r1.xml". Now suppose esito is "KO" with disponibile true. Today the response is dumped to "123.json" and ricfilename is "123.json". With the helper, nomefile is null, null is passed as the Base64 text, the method reads disponibile, builds "123" + ".json", dumps the same object and returns the same name.

For the line, take a record "ABC" with ricfilename "r1.xml" and an empty attachment name. Both versions give "ABC" followed by "r1.xml", 30 blanks and then 36 blanks: 75 characters, keyed by the lowercase MD5 hex of those bytes. Identical lines from two searches still collapse into one entry of univoco, and the TreeMap order by hash is unaffected.

Edge cases I checked: with flag C, the selection block is skipped for every entry whose scaricata is not 2, so no download happens for those, and the registration call is reached with both names empty, as before. With a non-JSON content type, the helper is never called and the names stay empty, exactly like today. Callers outside this class only run main with arguments and look at the exit status: 255 for a failed run, 0 for a complete one. No exit path moves, so those results remain.

A test should pin down three things. First, for esito ok, the decoded file lands under the server's name in the temp directory and its name appears in the output line. Second, for a failed esito with disponibile true, the <protocollo>.json and <serno>.json dumps are created. Third, a response whose name escapes the directory still makes the run exit with -1. Comparing the output file for a fixed fake server before and after would show the change is purely structural.

@@ -250,26 +250,10 @@
                                                     // recorded name stays empty. A missing disponibile
                                                     // value makes the Boolean cast throw, which ends the
                                                     // run through the Throwable handler.
-                                                    if(nomefile == null) {
-                                                        nomefile="";
-                                                        if((Boolean)e.get("disponibile")) {
-                                                            nomefile=e.get("protocollo").toString()+ ".json" ;
-                                                            FileWriter fw = new FileWriter(percorsodestinazione(rc.dirtemp, nomefile));
-                                                            co.gson.toJson(ri, fw);
-                                                            fw.flush();
-                                                            fw.close();
-                                                        }                        
-                                                    } else {
-                                                        // The decoded Base64 content is written under the
-                                                        // name supplied by the response.
-                                                        // percorsodestinazione throws if that name would
-                                                        // land outside rc.dirtemp or is empty.
-                                                        FileOutputStream fs = new FileOutputStream(percorsodestinazione(rc.dirtemp, nomefile));
-                                                        fs.write(Base64.getDecoder().decode(ri.getFile().getFileBase64()));
-                                                        fs.flush();
-                                                        fs.close();
-                                                    }
-                                                    ricfilename = nomefile;
+                                                    // The Base64 content is read only when a name was
+                                                    // chosen, so getFile is never touched otherwise.
+                                                    ricfilename = salvarisposta(co, rc.dirtemp, e, "protocollo", ri, nomefile,
+                                                            nomefile == null ? null : ri.getFile().getFileBase64());
                                                 }
 
                                             } catch (IOException io) {
@@ -303,24 +287,10 @@
                                                             if(ria.getEsito()!=null && ria.getEsito().equalsIgnoreCase("ok")){
                                                                 nomefile = ria.getFile().getNomeFile();
                                                             }
-                                                            if(nomefile == null) {
-                                                                nomefile="";
-                                                                if((Boolean)e.get("disponibile")) {
-                                                                    // The fallback file for an attachment is named after
-                                                                    // serno instead of protocollo.
-                                                                    nomefile=e.get("serno").toString()+ ".json" ;
-                                                                    FileWriter fw = new FileWriter(percorsodestinazione(rc.dirtemp, nomefile));
-                                                                    co.gson.toJson(ria, fw);
-                                                                    fw.flush();
-                                                                    fw.close();
-                                                                }                        
-                                                            } else {
-                                                                FileOutputStream fs = new FileOutputStream(percorsodestinazione(rc.dirtemp, nomefile));
-                                                                fs.write(Base64.getDecoder().decode(ria.getFile().getFileBase64()));
-                                                                fs.flush();
-                                                                fs.close();
-                                                            }
-                                                            allegatoname=nomefile;
+                                                            // The fallback file for an attachment is named after
+                                                            // serno instead of protocollo.
+                                                            allegatoname = salvarisposta(co, rc.dirtemp, e, "serno", ria, nomefile,
+                                                                    nomefile == null ? null : ria.getFile().getFileBase64());
                                                         }
                                                     } catch (IOException io) {
                                                             err = new Gerrori(io,classe); 
@@ -345,10 +315,7 @@
                                     // receipt name of 10 characters and no attachment add 26 and
                                     // 36 blanks, 72 characters in all. A name longer than 36
                                     // characters is not truncated and lengthens the line.
-                                    String tmprecord = e.get("record").toString()+ String.format("%-36s%-36s",ricfilename,allegatoname);
-                                    digest.update(tmprecord.getBytes());
-                                    byte[] hash = digest.digest();                            
-                                    univoco.put(HexToString(hash),tmprecord);
+                                    registrariga(univoco, digest, e, ricfilename, allegatoname);
                                 }
                             }
                     }
@@ -361,10 +328,7 @@
                       e=davettori.get(k);       
                       if(e!=null) {
                           if(e.get("nomefile").toString().trim().equalsIgnoreCase(elemento.get("nomefile").toString().trim())){
-                              String tmprecord = e.get("record").toString()+ String.format("%-36s%-36s",ricfilename,allegatoname);
-                              digest.update(tmprecord.getBytes());
-                              byte[] hash = digest.digest();                            
-                              univoco.put(HexToString(hash),tmprecord);        
+                              registrariga(univoco, digest, e, ricfilename, allegatoname);
                           }                      
                       }
                   }
@@ -551,6 +515,44 @@
     }
 
     /**
+     * Saves one JSON download response into dirtemp and returns the name to record. A non-null
+     * nomefile, which the caller takes from the response only when esito is "ok", receives the
+     * decoded base64 content; percorsodestinazione throws if that name would land outside dirtemp
+     * or is empty. A null nomefile saves the whole risposta as the value of chiave plus .json when
+     * the entry's disponibile flag is true, and otherwise gives an empty name.
+     */
+    private static String salvarisposta(Connettore co, String dirtemp, Map e, String chiave,
+                                        Object risposta, String nomefile, String base64) throws IOException {
+        if(nomefile == null) {
+            nomefile="";
+            if((Boolean)e.get("disponibile")) {
+                nomefile=e.get(chiave).toString()+ ".json" ;
+                FileWriter fw = new FileWriter(percorsodestinazione(dirtemp, nomefile));
+                co.gson.toJson(risposta, fw);
+                fw.flush();
+                fw.close();
+            }
+        } else {
+            FileOutputStream fs = new FileOutputStream(percorsodestinazione(dirtemp, nomefile));
+            fs.write(Base64.getDecoder().decode(base64));
+            fs.flush();
+            fs.close();
+        }
+        return nomefile;
+    }
+
+    /**
+     * Builds the output line from the entry's record and the two names, each left-justified in
+     * 36 columns, and stores it in univoco under the lowercase hex MD5 of the line.
+     */
+    private static void registrariga(Map univoco, MessageDigest digest, Map e, String ricfilename, String allegatoname) {
+        String tmprecord = e.get("record").toString()+ String.format("%-36s%-36s",ricfilename,allegatoname);
+        digest.update(tmprecord.getBytes());
+        byte[] hash = digest.digest();
+        univoco.put(HexToString(hash),tmprecord);
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, high nibble first, so a 16-byte MD5 gives 32
      * characters. The 0x0F masks undo sign extension, so the byte -1 becomes ff. The do-while runs
      * exactly twice per byte.
